Cancelling the "正在设置壁纸" dialog does not actually stop anything. The download keeps running to the end, the new image is applied as the wallpaper, and only then is the old wallpaper redrawn and set again. The user sees the wallpaper they just cancelled flash up, and the whole image is fetched for nothing. Cancelling should take effect while the image is still downloading. A cancelled or failed download should leave the current wallpaper alone. The existing revert should only be needed when the cancel comes after the new wallpaper has already been applied.

Today `run` saves the current wallpaper, opens the URL and hands the raw network stream straight to `mContext.setWallpaper(is)`. The only point where `mCanceled` is checked is after that call returns. If it is set then, the saved drawable is drawn into an RGB_565 bitmap at its intrinsic size and applied again. So a cancel has no effect on the download itself. It only triggers a restore once the new wallpaper is already in place.

The cause is that the download and the application of the image are one step, namely `setWallpaper` consuming the socket stream. There is no point between them where the flag could be looked at. I want to split that step. First read the image fully, looking at `mCanceled` between chunks. Only then, if nothing cancelled it, pass the finished bytes to `setWallpaper` through a `ByteArrayInputStream`.

Another option the code suggests is to wrap the URL stream in a filter that throws once `mCanceled` is set, and keep handing it to `setWallpaper`. I don't like it. The abort would then happen inside the wallpaper call. The system would have received part of an image, and the restore would still be needed every time. Buffering gives an all-or-nothing result: either `setWallpaper` gets a complete image or it is never called. The cost is that the whole image is held in memory once. That is the same order of size as the bitmap the restore path already allocates, which is 4,147,200 bytes for 1080×1920 in RGB_565 according to the comment there. I accept that.

The new private helper `readImage` reads into a `ByteArrayOutputStream` in chunks of `BUFFER_SIZE` (8192 bytes). The loop checks the flag before every read. It returns null if the flag is set when the loop ends, and the byte array otherwise. A blocking `read` cannot be woken by the flag, so a cancel takes effect at the next chunk boundary rather than instantly. Once the helper returns, the existing `finally` block closes the stream, and that ends the connection. The header comment, which describes `run` as streaming the URL into `setWallpaper`, has to be rewritten to match.

`mCanceled` is written by `onCancel` on the UI thread and now polled repeatedly by the worker thread, so I make it `volatile`. Before, the worker read it once after a long blocking call, and visibility hardly mattered. With a polling loop the JIT could hoist a plain field read out of the loop, and the cancel would never be seen.

Restoring now needs to know whether the wallpaper was touched at all. I add a local `wallpaperChanged`, set to true just before `setWallpaper` is called. It is set before the call rather than after, so that an `IOException` thrown from inside `setWallpaper` still counts as a change and still gets reverted. The restore condition becomes `mCanceled && wallpaperChanged`. The comment above it is reworded, because "Also runs when ..." no longer describes the only case it handles. The reset of `mCanceled` moves out of the restore block. That way it is cleared in every case, including a cancelled download where no restore happens, and the existing reason for clearing it still holds. After the read there is also a second check of `!mCanceled` before applying. This covers the final check inside the helper racing with `onCancel`.

Take the case of a cancel one second into downloading a large image. Today the download runs to the end, the new wallpaper is applied, then the old drawable is rasterised and applied again, and the dialog is already gone. With the change, the next loop iteration sees the flag and `readImage` returns null. `setWallpaper` is never called, `wallpaperChanged` stays false, no bitmap is created, the flag is cleared and the thread ends. Now take an `IOException` from `openStream`, for example an unreachable host. Today the catch sets `mCanceled`, and the old wallpaper is redrawn and re-applied even though nothing replaced it. With the change the catch still sets the flag, but `wallpaperChanged` is false, so the current wallpaper is left exactly as it was. This is a visible difference and I want it: a failed download no longer rewrites the wallpaper with a rasterised copy of itself.

A cancel that arrives after the bytes have been handed to `setWallpaper` behaves as before. `wallpaperChanged` is true, `mCanceled` is true, and the old drawable is restored. A download that finishes with no cancel calls `setWallpaper` once with the complete image, and nothing else happens. The dialog dismissal at the end, the `true` returned from `onMenuItemClick`, the malformed-URL path and the dialog text all stay as they are. The public constructor and the listener methods keep their signatures, so whatever builds this listener for a menu item is unaffected.

There are a few edge cases. An empty response gives a zero-length array that is still passed on, as the raw empty stream was before. `is` being null skips everything, as before. A cancel while `openStream` is still connecting is noticed at the loop's first check, before any read.

A test should pin down three things. Setting the flag before or during the read means `setWallpaper` is never called and no restore happens. An `IOException` from opening the stream leaves the wallpaper untouched. An `IOException` thrown by `setWallpaper` itself, or a cancel after it, still leads to the restore. It should also check that `mCanceled` is false after `run` in each of these cases.

@@ -2,9 +2,10 @@
  * Thread that sets a wallpaper from an image URL when a menu item is clicked, and restores the
  * previous wallpaper on cancel or failure. The click shows a cancellable progress dialog and
  * starts the thread. Cancelling that dialog sets mCanceled through onCancel. run saves the current
- * wallpaper, streams the URL into setWallpaper, and when mCanceled is set redraws the saved
- * drawable and applies it again. Thread.start may be called only once, so each instance serves a
- * single click.
+ * wallpaper and reads the URL into memory in chunks, stopping as soon as mCanceled is set. Only a
+ * completely read image is passed to setWallpaper; when mCanceled is set after that, the saved
+ * drawable is redrawn and applied again. Thread.start may be called only once, so each instance
+ * serves a single click.
  */
 package com.ralvalor.jxclient.web.business;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -24,7 +27,11 @@
 public class SetAsWallpaper extends Thread implements MenuItem.OnMenuItemClickListener,
 		DialogInterface.OnCancelListener {
 
-	private boolean mCanceled = false;
+	// Size of the chunks in which the image is read, so a cancel is noticed between them.
+	private static final int BUFFER_SIZE = 8192;
+
+	// Written by the UI thread in onCancel and read by the download thread.
+	private volatile boolean mCanceled = false;
 	private URL mUrl = null;
 	private ProgressDialog mWallpaperProgress;
 	private Context mContext = null;
@@ -64,14 +71,21 @@
 		// kept so it can be restored on cancel or failure
 		Drawable oldWallpaper = mContext.getWallpaper();
 
+		// set once setWallpaper has been reached, so only then is there anything to restore
+		boolean wallpaperChanged = false;
+
 		InputStream is = null;
 		try {
 			is = mUrl.openStream();
 			if (is != null) {
-				mContext.setWallpaper(is);
+				byte[] image = readImage(is);
+				if (image != null && !mCanceled) {
+					wallpaperChanged = true;
+					mContext.setWallpaper(new ByteArrayInputStream(image));
+				}
 			}
 		} catch (IOException e1) {
-			// failure is handled like a cancel: restore the old wallpaper
+			// failure is handled like a cancel: restore the old wallpaper if it was touched
 			mCanceled = true;
 		} finally {
 			if (is != null) {
@@ -83,9 +97,10 @@
 			}
 		}
 
-		// Also runs when the dialog was cancelled after the new wallpaper was already applied, so
-		// a late cancel still reverts it.
-		if (mCanceled) {
+		// Runs when the dialog was cancelled after the new wallpaper was already applied, so a late
+		// cancel still reverts it. A cancel during the download never reaches setWallpaper, so there
+		// is nothing to revert then.
+		if (mCanceled && wallpaperChanged) {
 			int width = oldWallpaper.getIntrinsicWidth();
 			int height = oldWallpaper.getIntrinsicHeight();
 
@@ -103,12 +118,30 @@
 				// restoring failed, nothing more to do
 			}
 
-			// Cleared so the flag does not carry over into any later check on this instance.
-			mCanceled = false;
 		}
+
+		// Cleared so the flag does not carry over into any later check on this instance.
+		mCanceled = false;
 
 		if (mWallpaperProgress.isShowing()) {
 			mWallpaperProgress.dismiss();
 		}
 	}
+
+	/*
+	 * Reads the whole image into memory, checking mCanceled before each chunk. Returns null when
+	 * the read was cancelled, so a partly downloaded image is never applied.
+	 */
+	private byte[] readImage(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while (!mCanceled && (count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		if (mCanceled) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
